The upload queue test only covers the case where recordings pile up while the first upload is still running. Nothing checks that the queue lets go once its uploads finish. A recording made after the queue has drained should start uploading straight away instead of being stuck behind a finished upload. The existing case also never checks the third session's state or how much work is waiting, and it leaves the queue's final state unchecked. I want that scenario covered, the backlog and the drained state pinned down, and the shared request and event checks reusable across cases.

Today the only test records three sessions back to back. It waits until at least six messages have been logged under the "Unity" tag, checks that the sessions differ, that the second is CLOSED, and that the first upload is STARTED while the second is still INTIAL. It then drives the uploads until the third session is UPLOADED. Finally it compares the server's method and path sequence with POST then PUT per session, and checks three starts and three stops after sorting. That covers one half of what the queue does: it holds later uploads back while one is active.

The other half is untested. Nothing shows that when the active upload completes, the queue frees itself so that a later recording uploads immediately. If the static `active` field were never cleared after a completion, the three-session test would still pass, because `runUploads` keeps pushing until the third session is UPLOADED. Nothing in it looks at the queue after that point. A stale `active` would only bite the next recording, and no case records anything after the uploads have drained.

So I want a second case. It records one session, waits for its stop to reach the host, and checks that its upload is STARTED with nothing waiting in the queue. It drives that upload to completion and asserts that `active` is null. Then it records again, checks that the new session is different and that its upload is STARTED at once instead of INTIAL, and drives it to completion. The server should see exactly POST /sessions, PUT /sessions/<first id>/files, POST /sessions, PUT /sessions/<second id>/files. The host should have seen two starts and two stops.

Inside the existing case I can also tighten what it already implies. The comment says the second's stop only queues its upload and the third starts at once. The third's stop therefore also only queues, so the third upload should be INTIAL too, and the static queue should hold two entries, the second and third, while the first is active. I am reading the queue as holding only waiting uploads, since the setup clears `active` and `queue` separately. That still has to be checked against UploadQueue. After `runUploads` returns, the third should be COMPLETED like the second, `active` should be null, and the queue should be empty. These are all added checks. Nothing the test asserts today is dropped.

Waiting on `hostEvents().size() < 6` is awkward to reuse. The new case needs to wait for one stop and then for a second. If anything other than start and stop messages ever reaches the "Unity" tag, for example something tied to uploads, a plain size count could be satisfied too early. I'd rather wait for a specific message to appear a given number of times, counted with `Collections.frequency` over `hostEvents()`. The bound stays the same 3000 polls of 10 ms. The existing case then waits for three "recordingStopped()" messages instead of any six. Since each start is logged before its stop, three stops imply at least six messages, so this waits at least as long as before. The comment describing the six-message loop becomes false and gets rewritten.

The request comparison and the sorted event check are the other pieces both cases need. I'm pulling the server log into a method that maps each request to "method path". Building the expected sequence becomes a varargs method that appends the POST and the PUT for each session in turn. The event check becomes a method that takes the number of recordings, sorts the events and compares the first n with n copies of "recordingStarted()" and the next n with n copies of "recordingStopped()". For three recordings that is exactly the subList(0, 3) and subList(3, 6) comparison there today. The comment about 'a' sorting before 'o' moves with it.

I'm deliberately not asserting the exact number of host events. The current test only inspects the first six after sorting. Any later messages whose names sort after "recordingStopped()" are tolerated today. Adding an exact size check would assume something about the host protocol that nothing here establishes.

Reading the queue appears in the setup, in the backlog check and in the drained checks, so a small accessor around `ReflectionHelpers.<List<?>>getStaticField(UploadQueue.class, "queue")` keeps that in one place. The setup's `clear()` goes through it, with the same effect. For `active` I read it with `ReflectionHelpers.<Object>getStaticField`. Only nullness matters, and I don't want to depend on its declared type. The setup already reaches both fields by name, so this adds no new coupling. JUnit's `assertNull` and `assertTrue` need static imports next to the existing ones.

For the existing case, the expected values do not change. With sessions whose ids are a, b and c, the expected list is still "POST /sessions", "PUT /sessions/a/files", "POST /sessions", "PUT /sessions/b/files", "POST /sessions", "PUT /sessions/c/files", and `requestOrder()` must equal it. The difference is the intermediate state. Before any service intent is handled, the queue now must report a size of 2 and the third upload must be INTIAL. After the uploads, `active` must be null and the queue empty. A bug that keeps the finished upload in `active`, or leaves an entry in the queue, now fails here. Before, it passed.

For the new case, the first pass of `record()` happens with an empty queue. The first upload should be STARTED with the queue still empty. After `runUploads` until the first is UPLOADED, `active` is null. The second `record()` then finds nothing ahead of it. If the queue still thought the first upload was active, the second would sit at INTIAL in the queue, and the STARTED assertion would catch it before `runUploads` masks anything. The final request order for ids a and b is four entries, with a's PUT before b's POST. The sorted events are two starts followed by two stops.

Each test gets its own `PlatformServer` through the instance field, and the setup clears the static queue state. The new case therefore starts with no server requests and no leftover upload. The ShadowLog entries are reset by Robolectric between tests, which is what the existing case probably already relies on. The `record()` helper is unchanged and serves both cases. I'm adding the new helpers after it so the test methods stay together at the top of the class.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galvera.Galvera.communication.UploadQueue;
 import com.galvera.Galvera.encoding.Encoder;
@@ -48,7 +50,7 @@
         // UploadQueue's statics live for the whole process, so an upload left over from another
         // test would otherwise still hold the queue.
         ReflectionHelpers.setStaticField(UploadQueue.class, "active", null);
-        ReflectionHelpers.<List<?>>getStaticField(UploadQueue.class, "queue").clear();
+        queued().clear();
     }
 
     @After
@@ -64,11 +66,9 @@
         // second's stop only queues its upload, so the third starts at once.
         Session second = record();
         Session third = record();
-        // The loop waits up to 3000 × 10 ms = 30 s for six host messages, a start and a stop for
-        // each recording. The asserts below fail if fewer arrive.
-        for (int i = 0; i < 3000 && hostEvents().size() < 6; i++) {
-            Thread.sleep(10); // the encoders' workers report the stops
-        }
+        // Waits for the stop of each of the three recordings to reach the host. The asserts below
+        // fail if fewer arrive.
+        awaitHostEvent("recordingStopped()", 3);
         assertNotSame(first, second);
         assertNotSame(second, third);
         // The second session is stopped but only queued, because the first one holds the queue.
@@ -77,26 +77,39 @@
         // finished, and the second is still INTIAL.
         assertEquals(UploadSession.UploadState.STARTED, first.upload.state);
         assertEquals(UploadSession.UploadState.INTIAL, second.upload.state);
+        assertEquals(UploadSession.UploadState.INTIAL, third.upload.state);
+        // Both later uploads wait behind the first one.
+        assertEquals(2, queued().size());
         // The third session reaches UPLOADED last, so waiting for it covers all three uploads.
         UploadTest.runUploads(() -> third.status == Session.Status.UPLOADED);
         assertEquals(UploadSession.UploadState.COMPLETED, second.upload.state);
-        List<String> order = new ArrayList<>();
-        for (PlatformServer.Request r : server.requests()) {
-            order.add(r.method + " " + r.path);
-        }
-        List<String> expected = new ArrayList<>();
-        for (Session s : Arrays.asList(first, second, third)) {
-            // Requests for different sessions must never interleave. Each session's POST is
-            // followed by its PUT before the next session's POST.
-            expected.addAll(Arrays.asList("POST /sessions", "PUT /sessions/" + s.sessionId + "/files"));
-        }
-        assertEquals(expected, order);
-        List<String> events = hostEvents();
-        // After sorting, "recordingStarted()" comes before "recordingStopped()" because 'a' sorts
-        // before 'o'. This puts the three starts first and the three stops after them.
-        Collections.sort(events); // the workers report in any order
-        assertEquals(Collections.nCopies(3, "recordingStarted()"), events.subList(0, 3));
-        assertEquals(Collections.nCopies(3, "recordingStopped()"), events.subList(3, 6));
+        assertEquals(UploadSession.UploadState.COMPLETED, third.upload.state);
+        // Once every upload is done, nothing is left holding or waiting in the queue.
+        assertNull(ReflectionHelpers.<Object>getStaticField(UploadQueue.class, "active"));
+        assertTrue(queued().isEmpty());
+        assertEquals(expectedRequests(first, second, third), requestOrder());
+        assertHostEvents(3);
+    }
+
+    @Test
+    public void recordingAfterQueueDrainsUploadsAtOnce() throws Exception {
+        Session first = record();
+        awaitHostEvent("recordingStopped()", 1);
+        // Nothing was queued before it, so the first upload starts as soon as its recording stops.
+        assertEquals(UploadSession.UploadState.STARTED, first.upload.state);
+        assertTrue(queued().isEmpty());
+        UploadTest.runUploads(() -> first.status == Session.Status.UPLOADED);
+        assertNull(ReflectionHelpers.<Object>getStaticField(UploadQueue.class, "active"));
+        // A recording made after the queue has drained must not wait behind a finished upload.
+        Session second = record();
+        awaitHostEvent("recordingStopped()", 2);
+        assertNotSame(first, second);
+        assertEquals(UploadSession.UploadState.STARTED, second.upload.state);
+        assertTrue(queued().isEmpty());
+        UploadTest.runUploads(() -> second.status == Session.Status.UPLOADED);
+        assertEquals(UploadSession.UploadState.COMPLETED, second.upload.state);
+        assertEquals(expectedRequests(first, second), requestOrder());
+        assertHostEvents(2);
     }
 
     /** What the game's Galvera object got. */
@@ -127,4 +140,49 @@
         session.stopRecording();
         return session;
     }
+
+    /** Waits up to 3000 × 10 ms = 30 s for the host to get the event the given number of times. */
+    private static void awaitHostEvent(String event, int count) throws InterruptedException {
+        for (int i = 0; i < 3000 && Collections.frequency(hostEvents(), event) < count; i++) {
+            Thread.sleep(10); // the encoders' workers report the stops
+        }
+    }
+
+    /** The uploads waiting behind the active one. */
+    private static List<?> queued() {
+        return ReflectionHelpers.<List<?>>getStaticField(UploadQueue.class, "queue");
+    }
+
+    /** Each request the server got, as its method and path. */
+    private List<String> requestOrder() {
+        List<String> order = new ArrayList<>();
+        for (PlatformServer.Request r : server.requests()) {
+            order.add(r.method + " " + r.path);
+        }
+        return order;
+    }
+
+    /**
+     * Requests for different sessions must never interleave. Each session's POST is followed by its
+     * PUT before the next session's POST.
+     */
+    private static List<String> expectedRequests(Session... sessions) {
+        List<String> expected = new ArrayList<>();
+        for (Session s : sessions) {
+            expected.addAll(Arrays.asList("POST /sessions", "PUT /sessions/" + s.sessionId + "/files"));
+        }
+        return expected;
+    }
+
+    /**
+     * After sorting, "recordingStarted()" comes before "recordingStopped()" because 'a' sorts before
+     * 'o'. This puts the starts of all recordings first and their stops after them.
+     */
+    private static void assertHostEvents(int recordings) {
+        List<String> events = hostEvents();
+        Collections.sort(events); // the workers report in any order
+        assertEquals(Collections.nCopies(recordings, "recordingStarted()"), events.subList(0, recordings));
+        assertEquals(Collections.nCopies(recordings, "recordingStopped()"),
+                events.subList(recordings, 2 * recordings));
+    }
 }
